When the front-box ad request on the front page comes back empty, the page never asks for an ad again while that fragment lives. The request task is kept after it finishes, and the guard in contentUpdated treats that as "already requested." One empty answer from the ad network therefore leaves the ad row missing for the whole session.

The page should try again on a later resume or content update, but:
- not straight away after an empty answer, and
- not without limit.

The failure history should survive fragment recreation, so rotating the device neither resets the limit nor skips the wait.

Today contentUpdated starts a front-box request only when four conditions hold: mPendingAdTask is null, mAd is absent, the style allows a front-page ad, and the fill option enables front-page box ads. Once the request starts, mPendingAdTask holds the task and nothing ever sets it back to null. The field's own comment says so.

If onAdsReceived fires, that is harmless, because mAd becomes present and blocks further requests on its own. If onNoAdsReceived fires instead, it only sets mAd to absent. The page is then stuck: mPendingAdTask is non-null forever and no later resume or content update asks again. The gap is that a single no-fill is treated as final.

What I want is a bounded, delayed retry.
- A request may start when none is in flight and no ad is held, as now.
- If earlier requests came back empty, a retry additionally needs fewer than a fixed number of failures so far.
- It also needs a minimum interval since the latest failure.

I pick three failures and two minutes, as MAX_FAILED_AD_ATTEMPTS and AD_RETRY_INTERVAL_MS. The retry is not driven by a timer. It happens on the next contentUpdated call after the interval: on resume, or when the activity pushes new categories. That keeps the change inside the existing flow and avoids a handler that would need cancelling in onPause or onDestroy.

For mPendingAdTask to mean "a request is in flight", both callbacks must clear it. onAdsReceived sets it to null before storing the ad and calling contentUpdated. It also resets the failure count. That reset is mostly cosmetic, since a held ad already blocks requests, but it keeps the saved state clean. onNoAdsReceived clears the task, increments mFailedAdAttempts and records SystemClock.elapsedRealtime() in mLastNoFillTime. It does not call contentUpdated, so there is no immediate retry loop.

I considered two other ways to count. One counts every request started rather than every failure. The other records the time a request started rather than the time it came back empty. Both break the recreation case that works today. If the fragment is recreated while a request is in flight, the old instance receives the callback. The new instance has mPendingAdTask null and mAd absent, so today it asks again immediately. With failure-based counting, the restored count is still zero in that situation, so the new instance asks straight away exactly as before. Only real no-fills slow things down.

I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot shorten or stretch the wait. There is one odd case: a restored mLastNoFillTime larger than the current elapsedRealtime, for example a saved state outliving a reboot. The difference then comes out negative. Rather than waiting forever, the helper treats a negative difference as "interval passed".

The eligibility check moves out of the long inline condition into a private helper, shouldRequestFrontBoxAd. The condition now has an extra branch with arithmetic, and inlining it would make the if unreadable. The helper keeps the original conditions in order:
- first the in-flight task and held ad,
- then style and fill option,
- then the failure cap,
- then the interval, which it only consults when at least one failure happened.

The call site in contentUpdated keeps creating the task with the same arguments and executing it through TaskUtils. Its comment is rewritten, because "no request has been made yet" is no longer the rule.

Persistence uses the same bundle passed to onSaveInstanceState and onCreate that already carries the ad. I add two keys, SAVE_FAILED_AD_ATTEMPTS_KEY and SAVE_LAST_NO_FILL_TIME_KEY. They are written only when mFailedAdAttempts is above zero. On restore they are read with getInt and getLong defaults of zero whenever a saved state exists, so a bundle without them behaves like a fresh start.

The existing SAVE_ACTIVE_AD_KEY logic stays untouched. It is still written only when an ad is present, and on restore a present ad still prevents any request. These keys live only in the transient instance state, not in any stored preference or server exchange, so nothing outside depends on their format.

The comments need attention too:
- The field comment on mPendingAdTask becomes false, so I replace it with one describing the in-flight meaning.
- The comment in onAdsReceived about no second request still holds, because mAd is present by the time contentUpdated runs.
- The onCreate comment about a restored ad preventing a new request also still holds.
- The class header already mentions that results come back through onAdsReceived or onNoAdsReceived, which stays accurate.

Here is an example with the current lines. The first request starts on the first resume, then onNoAdsReceived arrives at elapsed time 1,000,000 ms. Every later resume finds mPendingAdTask non-null and starts nothing, at 1,060,000 ms and at 5,000,000 ms alike.

With the new lines the same sequence plays out as follows:
- At 1,060,000 ms, mFailedAdAttempts is 1 and the difference is 60,000 ms, below the 120,000 ms interval, so nothing starts.
- At 1,130,000 ms the difference is 130,000 ms, so a second request starts and mPendingAdTask is set.
- Two more empty answers bring the count to 3, which equals MAX_FAILED_AD_ATTEMPTS, and from then on the fragment stops asking.

A second example covers rotation after one failure at 1,000,000 ms. The saved state carries count 1 and time 1,000,000. The recreated fragment resumes at 1,030,000 ms and waits, instead of hitting the ad network again immediately. A successful ad at any point sets mAd, and the existing rules keep it on screen and stop further requests.

Callers are unaffected. FrontPageActivity creates the fragment through create with a fill option and calls contentUpdated with the current categories. Both signatures are unchanged, and a call from the activity is simply one more point where a retry may begin. If the fill option disables front-page box ads or the style disallows the ad, the helper returns false before looking at the failure state, so those setups behave exactly as today. Callbacks arriving after the fragment is destroyed only update fields, and contentUpdated already returns early without an activity.

A test should pin down several things:
- After one no-fill, contentUpdated within the interval does not create a task.
- After the interval it does.
- After three no-fills nothing is requested even when the interval has passed.
- onAdsReceived clears the in-flight task and shows the ad row.
- A saved-and-restored fragment keeps its failure count and its no-fill time.
- A fragment recreated while the only request is still in flight, with no recorded failure, requests again immediately, as it does now.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,18 @@
 public class CategorySelectorFragment extends Fragment implements AdagogoRequestCallback, ImpressionScrollChecker.ImpressionListener, AdagogoWebView.AdagogoInteractionListener {
   private static final String ARGUMENT_AD_FILL = "ARGUMENT_AD_FILL";
   private static final String SAVE_ACTIVE_AD_KEY = "SAVE_ACTIVE_AD_KEY";
+  private static final String SAVE_FAILED_AD_ATTEMPTS_KEY = "SAVE_FAILED_AD_ATTEMPTS_KEY";
+  private static final String SAVE_LAST_NO_FILL_TIME_KEY = "SAVE_LAST_NO_FILL_TIME_KEY";
+  /**
+   * After this many requests have come back without an ad, contentUpdated stops asking for a
+   * front-box ad for the rest of the fragment's life.
+   */
+  private static final int MAX_FAILED_AD_ATTEMPTS = 3;
+  /**
+   * Minimum time, in elapsed-realtime milliseconds, between a request coming back without an ad
+   * and the next request.
+   */
+  private static final long AD_RETRY_INTERVAL_MS = 2 * 60 * 1000L;
   public static final String TAG = CategorySelectorFragment.class.getSimpleName();
   private ContentAwareController mContentController;
 
@@ -85,10 +98,21 @@
   private Optional<AdagogoAd> mAd = Optional.absent();
   private AdNetworkFillOption mAdFillOpt = AdNetworkFillOption.NONE;
   /**
-   * Nothing here resets this after the first request, so contentUpdated starts no further request
-   * once one has been made.
+   * Set while a front-box request is in flight and cleared when its result arrives through
+   * onAdsReceived or onNoAdsReceived, so contentUpdated never starts a second request alongside a
+   * running one.
    */
   private AdagogoRequestAsyncTask mPendingAdTask = null;
+  /**
+   * Number of requests that came back without an ad. Once it reaches MAX_FAILED_AD_ATTEMPTS no
+   * further request is made.
+   */
+  private int mFailedAdAttempts = 0;
+  /**
+   * SystemClock.elapsedRealtime() of the latest request that came back without an ad; only
+   * consulted while mFailedAdAttempts is above zero.
+   */
+  private long mLastNoFillTime = 0L;
   private Subscription weatherSubscription;
   /**
    * contentUpdated runs on every resume and after every ad arrival, so this flag keeps the
@@ -115,6 +139,12 @@
     if (null != savedInstanceState &&
         savedInstanceState.containsKey(SAVE_ACTIVE_AD_KEY)) {
       mAd = (Optional<AdagogoAd>) savedInstanceState.getSerializable(SAVE_ACTIVE_AD_KEY);
+    }
+    // The no-fill history is restored too, so recreation neither resets the retry limit nor
+    // skips the wait before the next attempt.
+    if (null != savedInstanceState) {
+      mFailedAdAttempts = savedInstanceState.getInt(SAVE_FAILED_AD_ATTEMPTS_KEY, 0);
+      mLastNoFillTime = savedInstanceState.getLong(SAVE_LAST_NO_FILL_TIME_KEY, 0L);
     }
   }
 
@@ -204,10 +234,20 @@
       // only when there is an ad to restore.
       outState.putSerializable(SAVE_ACTIVE_AD_KEY, mAd);
     }
+    if (mFailedAdAttempts > 0) {
+      // Without these keys a restored fragment starts with no failures, like a new one.
+      outState.putInt(SAVE_FAILED_AD_ATTEMPTS_KEY, mFailedAdAttempts);
+      outState.putLong(SAVE_LAST_NO_FILL_TIME_KEY, mLastNoFillTime);
+    }
   }
 
   @Override
   public void onAdsReceived(AdagogoAd ad) {
+    // The request is finished, so the in-flight task is cleared and the no-fill history no longer
+    // matters.
+    mPendingAdTask = null;
+    mFailedAdAttempts = 0;
+    mLastNoFillTime = 0L;
     // The ad is stored before contentUpdated runs, so populateList adds the ad row and no second
     // request is started.
     mAd = Optional.of(ad);
@@ -219,6 +259,11 @@
   @Override
   public void onNoAdsReceived() {
     mAd = Optional.absent();
+    // The failure is counted and timed; a later contentUpdated may retry once the interval has
+    // passed, as long as the limit has not been reached. No retry starts from here.
+    mPendingAdTask = null;
+    mFailedAdAttempts++;
+    mLastNoFillTime = SystemClock.elapsedRealtime();
   }
 
   /**
@@ -260,13 +305,38 @@
           mContentSet = true;
         }
       }
-      // A front-box ad is requested only when no request has been made yet, no ad is held, the
-      // style allows a front-page ad and the fill option enables front-page box ads.
-      if (null == mPendingAdTask && !mAd.isPresent() && mStyle.allowsFrontpageAd() && mAdFillOpt.enableFrontpageBoxAds()) {
+      // A front-box ad is requested only when shouldRequestFrontBoxAd allows it: nothing in
+      // flight, no ad held, the ad allowed by style and fill option, and any earlier no-fill far
+      // enough in the past and below the retry limit.
+      if (shouldRequestFrontBoxAd()) {
         mPendingAdTask = new AdagogoRequestAsyncTask(fpa, fpa, AdagogoAdType.MOBILE_FRONT_BOX, this);
         TaskUtils.execute(mPendingAdTask);
       }
     }
+  }
+
+  /**
+   * A first request may start as soon as no request is in flight and no ad is held. After a
+   * request came back without an ad, another one starts only if fewer than MAX_FAILED_AD_ATTEMPTS
+   * have failed and at least AD_RETRY_INTERVAL_MS have passed since the latest failure.
+   */
+  private boolean shouldRequestFrontBoxAd() {
+    if (null != mPendingAdTask || mAd.isPresent()) {
+      return false;
+    }
+    if (!mStyle.allowsFrontpageAd() || !mAdFillOpt.enableFrontpageBoxAds()) {
+      return false;
+    }
+    if (mFailedAdAttempts >= MAX_FAILED_AD_ATTEMPTS) {
+      return false;
+    }
+    if (mFailedAdAttempts == 0) {
+      return true;
+    }
+    final long sinceNoFill = SystemClock.elapsedRealtime() - mLastNoFillTime;
+    // A negative difference means the restored time comes from an earlier boot, so the wait is
+    // treated as over rather than lasting forever.
+    return sinceNoFill < 0 || sinceNoFill >= AD_RETRY_INTERVAL_MS;
   }
 
   @Override
